The NFT collection screen always receives every collection the repository returns, so a screen or widget that only has room for a few entries cannot show a short list. Callers should be able to set a maximum number of collections to display, with no cap as the default so existing screens behave exactly as now. Changing the cap after a load should update what the view shows straight away, without another network request. That way a compact layout can show a preview without fetching everything a second time.

Today `loadCollections` asks the repository for the collections. In `onSuccess` it turns a null list into an empty one, looks up the view through `access$getView`, and passes the whole list to `showCollections` if a view is attached. Nothing in the view model controls how many entries reach the view. The list is also not kept after it is shown, so the only way to change what the view displays is to start a new request.

I want an optional cap on the number of collections handed to the view. It has to be a view-model setting and not something each view works out for itself. The view model already decides what the view sees (it replaces null with an empty list, for example), so trimming the list belongs in the same place. Putting it in the view would mean every `NftCollectionView` implementation repeats the same slicing.

For the cap value, 0 or anything below it means "no cap". The field is a primitive `int`, so the default of 0 keeps current behaviour for callers that never touch the setting. The fragment that calls `bindLanguage` and then `loadCollections` keeps getting every collection. I am treating negative values as "no cap" rather than throwing, because a cap of -1 has no sensible meaning besides "unlimited", and an exception from a display setting would be out of proportion.

To let a cap change take effect without a request, the view model keeps the full list from the last successful load. It must be the full list and not the trimmed one, otherwise raising the cap from 5 to 10 could never bring back the entries that were cut off. Before the first load the stored list is null. In that case setting the cap only records the value, and the next successful load applies it.

The anonymous `DataCallback` reaches private state through a synthetic static accessor, as `access$getView` shows. I am following the same pattern with a second accessor that stores the list and shows it, so `onSuccess` becomes a single call after the null replacement. The view lookup moves into a private helper that both `onSuccess` and the setter use. That way the null-view check and the trimming logic exist in only one place.

When the list is longer than the cap, the helper hands the view a fresh `ArrayList` copied from `subList(0, max)`. I do not pass the sublist itself because it is a live window onto the stored list. If the view held on to it, it would hold a reference into view-model state, and any later structural change to that list would break the view. This needs an `ArrayList` import. When the list is not longer than the cap, or there is no cap, the original list is passed through unchanged. That is exactly what happens today.

Two examples. Suppose the repository returns 12 collections. With the current lines the view receives all 12. With the new lines and no cap set (0), the view still receives the same 12-element list. After `setMaxCollections(5)` it receives a new 5-element list holding the first five, and this happens immediately, because the 12 are still stored. A later `setMaxCollections(0)` shows all 12 again without a request. In the second example, a null result from the repository becomes an empty list as before, and the view receives that empty list whatever the cap is, since its size 0 is never above a positive cap.

Edge cases. If the view is detached when the cap changes, the helper returns without doing anything, but the new cap is still recorded for the next delivery. A successful load always replaces the stored list, so a reload reflects fresh data and the current cap together. The language stored by `bindLanguage` stays unused, and the registration order there is unchanged. Callbacks probably arrive on the main thread like other view-model updates, so I am not adding synchronisation around the two new fields.

Some comments become inaccurate and need fixing. The class header says `onSuccess` hands the list to the view. It now stores it first and may trim it, and the header should mention the setter. The comment in `onSuccess` about null being replaced "before the view check" now needs to say "before delivery", because the view check has moved into the helper. The guarantee it describes, that `showCollections` never sees null, still holds.

A test should pin down these points. A load with no cap passes the repository's list through as the same instance. A cap smaller than the result size gives exactly the leading entries in order. Changing the cap after a load calls `showCollections` again without calling `getNftCollections` a second time. A cap set before any load does not touch the view until data arrives. A cap of 0 or below shows the full list.

@@ -1,8 +1,10 @@
 /*
  * Fetches NFT collections from an NftRepository and shows them in the collection view.
  * loadCollections needs the repository to exist and passes it a DataCallback. Only onSuccess does
- * screen-specific work: it turns a null list into an empty one and hands the list to the view if
- * one is attached. All other callback events go to DataCallback's default handlers. bindLanguage
+ * screen-specific work: it turns a null list into an empty one, remembers it, and hands it to the
+ * view if one is attached, cut down to the first maxCollections entries when a cap is set.
+ * setMaxCollections changes the cap and re-shows the last loaded list without a new request.
+ * All other callback events go to DataCallback's default handlers. bindLanguage
  * registers this view model on a lifecycle owner and stores a language that loading does not use.
  */
 package dev.com.diadiem.pos_v2.ui.screens.blockchain.nft;
@@ -22,11 +24,19 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NftCollectionVM extends BaseRepoViewModel<NftRepository, NftCollectionView> {
 
     public String language;
+
+    /** Largest number of collections handed to the view; 0 or less means no cap. */
+    private int maxCollections;
+
+    /** Full list from the last successful load, or null before the first one. */
+    @Nullable
+    private List<GetCollection> lastCollections;
 
     /**
      * Returns the current UI callback for the anonymous DataCallback below; the result may be
@@ -34,6 +44,13 @@
      */
     public static final /* synthetic */ NftCollectionView access$getView(NftCollectionVM $this) {
         return $this.getUiCallback();
+    }
+
+    /**
+     * Stores the loaded list and shows it, capped, for the anonymous DataCallback below.
+     */
+    public static final /* synthetic */ void access$deliverCollections(NftCollectionVM $this, List<GetCollection> list) {
+        $this.deliverCollections(list);
     }
 
     @NotNull
@@ -71,14 +88,11 @@
 
             @Override
             public void onSuccess(@Nullable List<GetCollection> list) {
-                // Null is replaced before the view check, so showCollections never receives null.
+                // Null is replaced before delivery, so showCollections never receives null.
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
-                NftCollectionView view = NftCollectionVM.access$getView(NftCollectionVM.this);
-                if (view != null) {
-                    view.showCollections(list);
-                }
+                NftCollectionVM.access$deliverCollections(NftCollectionVM.this, list);
             }
 
             @Override
@@ -104,4 +118,33 @@
         owner.getLifecycle().addObserver(this);
         this.language = language;
     }
+
+    public final int getMaxCollections() {
+        return this.maxCollections;
+    }
+
+    public final void setMaxCollections(int maxCollections) {
+        this.maxCollections = maxCollections;
+        // Re-shows what is already loaded under the new cap; nothing is requested again.
+        List<GetCollection> loaded = this.lastCollections;
+        if (loaded != null) {
+            showCapped(loaded);
+        }
+    }
+
+    private void deliverCollections(@NotNull List<GetCollection> list) {
+        this.lastCollections = list;
+        showCapped(list);
+    }
+
+    private void showCapped(@NotNull List<GetCollection> list) {
+        NftCollectionView view = getUiCallback();
+        if (view == null) return;
+        int max = this.maxCollections;
+        if (max > 0 && list.size() > max) {
+            view.showCollections(new ArrayList<GetCollection>(list.subList(0, max)));
+        } else {
+            view.showCollections(list);
+        }
+    }
 }
